A chapter record knows the chapter's number, its duration and the length of the whole book, but not where in the book the chapter begins. Nobody holding one can say how far through the book a listener is, which a book-wide progress display needs. Let a record optionally carry the chapter's start, and let it turn a position in the chapter into a position in the book and a fraction of the book. An unknown start must give a recognisably unknown answer, never a wrong number. Existing construction must keep working. The start counts in equality, hash codes and printed text, so existing hash values and text may change.

The record holds audioBookDurationInSeconds, chapterDuration, chapterNumber and totalBookChaptersCount. That looks like enough to place a listener in the book, but it isn't. The missing quantity is the sum of the durations of all earlier chapters, and nothing in the record supplies it or lets it be derived. The only thing a holder can do today is estimate from chapter numbers, and that is right only when every chapter has the same length.

Take chapter 3 of 12, lasting 600 seconds, in a book of 9600 seconds, with the listener 300 seconds in. Under the present lines the best guess is that two of twelve chapters are done, about 0.167, or a little more if the part-played chapter is counted. If the chapter really starts at 1800 seconds, the listener is at 2100 seconds, which is 0.21875 of the book. The error depends on how uneven the chapters are, so no correction factor fixes it. The record has to be told the start.

I add chapterStartInSeconds as a public field next to playbackSpeed, in the same plain style as the others. It is not final. The chapter id, number and duration can all be reassigned on an existing record, and the program keeps one shared static ChapterRecordMetadata whose playbackSpeed it sets in place. A record that is moved to another chapter that way needs its start moved as well, so a final start would go stale with no way to mend it. The comment on the field says that the two must change together.

For a start that nobody supplied I use NaN. Zero is the tempting default, but zero is a legitimate start, the one the first chapter has, so using it for unknown would make every older record claim to sit at the front of the book. A separate boolean would work too, but then two fields have to be kept consistent. NaN also flows through addition, division, Math.min and Math.max without special handling, so an unknown start comes out as an unknown result with no extra branch.

The existing eight-argument constructor stays with its parameter order untouched, and it now delegates to a nine-argument one, passing NaN. The shared record is built with exactly those eight arguments, so that call compiles as before and gets the same values in the same fields. The new argument goes last, so the first eight positions mean the same in both constructors. That matters because playbackSpeed already comes before the chapter count there, and a second ordering would invite swapped arguments.

Two methods then answer the actual question. bookPositionInSeconds holds the given position between 0 and chapterDuration and adds the start. bookProgress divides that by the book's length and holds the result between 0 and 1. The upper hold on the position mirrors what the program already does when it stores a chapter's end position, taking the smaller of the position in seconds and chapterDuration. That use also tells me chapterDuration is in seconds, so the sum mixes no units. playbackSpeed plays no part, since these are places in the recording and not listening time.

With the example record, a position of 300 gives 2100 and 0.21875. A position of 900, past the end of the 600-second chapter, gives 2400 and 0.25, the same as a position of 600. A position of -5 gives 1800. The same chapter built through the eight-argument constructor gives NaN from both methods. A book length of 0.0, which the shared record starts with, would divide by zero, so bookProgress returns NaN unless the length is greater than 0. The check is written as a negated comparison so that a NaN length also lands there. The final hold to 1 covers chapter durations that add up to slightly more than the stated book length.

Equality has to include the start, because two records that give different book positions are not interchangeable. I compare it with Double.compare, as the neighbouring doubles are compared. That choice matters here, since Double.compare treats NaN as equal to NaN, so two records with an unknown start still match when the rest agrees. A plain != would have made every older record unequal to its own twin.

hashCode folds the start in after the chapter count, using doubleToLongBits, which gives one fixed bit pattern for every NaN, so equal records still hash alike. The numeric hash of nearly every record does change, including those with an unknown start. That should be harmless, as hash values are probably never stored, but it still has to be checked. toString gains the start at its end, which reads NaN when unknown. Anything that parses that text would notice, which I also think unlikely. The header comment, which counts eight fields and four reassignable ones, becomes nine and five.

A test should pin the example values, the holds at both ends of the chapter, and NaN for an unknown start as well as for a zero book length. It should also check that a start of 0.0 gives a real answer, that two records from the eight-argument constructor with the same arguments are equal with equal hashes, and that records differing only in their start are unequal. Lastly, it should reassign the start on a live record and see the book position follow it.

@@ -1,9 +1,9 @@
 /*
  * Records one chapter's place in a book: its id and number, the book id, the sample flag, the
- * whole book's length in seconds, the chapter duration, the playback speed and the chapter count.
- * chapterId, chapterNumber, chapterDuration and playbackSpeed can be reassigned after
- * construction, while the rest are final. equals and hashCode include all eight fields, so
- * reassigning any of those four changes both results.
+ * whole book's length in seconds, the chapter duration, the playback speed, the chapter count and
+ * the chapter's start within the book. chapterId, chapterNumber, chapterDuration, playbackSpeed
+ * and chapterStartInSeconds can be reassigned after construction, while the rest are final. equals
+ * and hashCode include all nine fields, so reassigning any of those five changes both results.
  */
 package audiobook;
 
@@ -16,12 +16,25 @@
     public double chapterDuration;
     public final int totalBookChaptersCount;
     public double playbackSpeed;
+    /**
+     * Where this chapter begins, in seconds from the start of the book, or NaN when that is not
+     * known. Code that moves a record to another chapter must reassign this as well.
+     */
+    public double chapterStartInSeconds;
 
     /**
      * The constructor takes playbackSpeed before totalBookChaptersCount, the reverse of their
      * field order, so positional calls must follow this parameter list.
      */
     public ChapterRecordMetadata(long chapterId, int chapterNumber, long bookId, boolean isSample, double audioBookDurationInSeconds, double chapterDuration, double playbackSpeed, int totalBookChaptersCount) {
+        this(chapterId, chapterNumber, bookId, isSample, audioBookDurationInSeconds, chapterDuration, playbackSpeed, totalBookChaptersCount, Double.NaN);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the chapter's start within the
+     * book. The shorter constructor leaves that start unknown.
+     */
+    public ChapterRecordMetadata(long chapterId, int chapterNumber, long bookId, boolean isSample, double audioBookDurationInSeconds, double chapterDuration, double playbackSpeed, int totalBookChaptersCount, double chapterStartInSeconds) {
         super();
         this.chapterId = chapterId;
         this.chapterNumber = chapterNumber;
@@ -31,6 +44,30 @@
         this.chapterDuration = chapterDuration;
         this.playbackSpeed = playbackSpeed;
         this.totalBookChaptersCount = totalBookChaptersCount;
+        this.chapterStartInSeconds = chapterStartInSeconds;
+    }
+
+    /**
+     * Returns how many seconds into the whole book a position in this chapter lies. The position,
+     * also in seconds, is first held between 0 and chapterDuration. The result is NaN while the
+     * chapter's start is unknown.
+     */
+    public final double bookPositionInSeconds(double positionInChapter) {
+        double position = Math.max(0.0, Math.min(positionInChapter, this.chapterDuration));
+        return this.chapterStartInSeconds + position;
+    }
+
+    /**
+     * Returns the same place as a fraction of the whole book, from 0 to 1. The result is NaN while
+     * the chapter's start is unknown or the book has no positive length.
+     */
+    public final double bookProgress(double positionInChapter) {
+        // Negated so that a NaN length is caught as well.
+        if (!(this.audioBookDurationInSeconds > 0.0)) {
+            return Double.NaN;
+        }
+        double progress = this.bookPositionInSeconds(positionInChapter) / this.audioBookDurationInSeconds;
+        return Math.max(0.0, Math.min(progress, 1.0));
     }
 
     @Override
@@ -61,6 +98,9 @@
         if (Double.compare(this.chapterDuration, ((ChapterRecordMetadata)obj).chapterDuration) != 0) {
             return false;
         }
+        if (Double.compare(this.chapterStartInSeconds, ((ChapterRecordMetadata)obj).chapterStartInSeconds) != 0) {
+            return false;
+        }
         if (Double.compare(this.playbackSpeed, ((ChapterRecordMetadata)obj).playbackSpeed) == 0) {
             return this.totalBookChaptersCount == ((ChapterRecordMetadata)obj).totalBookChaptersCount;
         }
@@ -86,11 +126,13 @@
         i1 = i1 * 0x1F +  ((int)(bits ^ bits >>> 0x20));
         bits = Double.doubleToLongBits(this.playbackSpeed);
         i1 = i1 * 0x1F + ((int)(bits ^ bits >>> 0x20));
-        return i1 * 0x1F + this.totalBookChaptersCount;
+        i1 = i1 * 0x1F + this.totalBookChaptersCount;
+        bits = Double.doubleToLongBits(this.chapterStartInSeconds);
+        return i1 * 0x1F + ((int)(bits ^ bits >>> 0x20));
     }
 
     @Override
     public final String toString() {
-        return "ChapterRecordMetadata(chapterId=" + this.chapterId + ", chapterNumber=" + this.chapterNumber + ", bookId=" + this.bookId + ", isSample=" + this.isSample + ", audioBookDurationInSeconds=" + this.audioBookDurationInSeconds + ", chapterDuration=" + this.chapterDuration + ", playbackSpeed=" + this.playbackSpeed + ", totalBookChaptersCount=" + this.totalBookChaptersCount + ")";
+        return "ChapterRecordMetadata(chapterId=" + this.chapterId + ", chapterNumber=" + this.chapterNumber + ", bookId=" + this.bookId + ", isSample=" + this.isSample + ", audioBookDurationInSeconds=" + this.audioBookDurationInSeconds + ", chapterDuration=" + this.chapterDuration + ", playbackSpeed=" + this.playbackSpeed + ", totalBookChaptersCount=" + this.totalBookChaptersCount + ", chapterStartInSeconds=" + this.chapterStartInSeconds + ")";
     }
 }
